The home feed always asks the feed service for feed id "0". Nothing lets a screen reuse this grid for another feed, so showing a different feed with the same layout, ad config and refresh handling would need a copy of the whole fragment. The fragment should optionally accept a feed id when it is created, keep using it for every page it loads, and keep that id when the system recreates the fragment. A missing or empty id must still load feed "0", so existing screens that create the fragment without an id behave exactly as today.

Right now `fetchItems` builds its query with `.id("0")` hard-coded, next to the page number and the home page type string. The page number changes from call to call, but the feed id is fixed. The factory `newInstance()` takes no parameters and returns a bare `new HomeFragment()`, so there is no way to tell an instance which feed it belongs to. The file's header comment says the same thing: it loads pages for id "0".

The layout is what makes this fragment worth reusing. It has the span lookup that gives feed pager items a full row, the spacing decoration, the home page ad config and the swipe-refresh toggling. To show another feed the same way, the only input that needs to change is the id handed to the query builder.

I need the id to survive the fragment being destroyed and rebuilt by the fragment manager, for example on rotation or after process death. A constructor parameter or a plain field set from the factory would be lost in that case, because the framework recreates fragments through the no-argument constructor. Fragment arguments are the mechanism the framework keeps for exactly this. So the new factory stores the id in a `Bundle` under a private key and calls `setArguments` on the new instance. When pages are fetched, a small private helper reads the id back from `getArguments()`.

One alternative is a protected method that subclasses override to return their feed id. That would still mean a new class per feed, which is the duplication I want to avoid, and it could not take an id chosen at runtime. A setter called after construction has the same recreation problem as a field. Arguments are the simplest option that works.

Compatibility with the existing factory matters. `newInstance()` is called from the main activity and from the navigation provider, and the home feed test finds the fragment in the container and calls `onRefresh()` on it. I leave `newInstance()` untouched: it sets no arguments and still returns a plain instance. The new overload, `newInstance(String feedId)`, sets arguments only when the id is non-empty, using `TextUtils.isEmpty`. A null or empty id gives the same argument-less fragment as the old factory. The helper also falls back to the default when the bundle is missing or holds an empty string, so the query never gets a null or blank id. I keep "0" in a named constant so the fallback and the old behaviour are obviously the same value.

I name the helper `resolveFeedId` and make it private. `BaseFeedFragment` probably has accessors of its own, and a generic name like `getFeedId` could collide with an inherited protected method of the same signature. A private method with that signature would not compile. A private, distinct name avoids the risk and keeps this out of the fragment's public surface.

Some examples. Today, any instance fetching page 3 sends id "0", page number 3 and the home page type. With the new code, a fragment from `newInstance()` fetching page 3 has null arguments, so `resolveFeedId()` returns "0" and the query is identical to today's. A fragment from `newInstance("42")` holds "42" in its arguments, so pages 1, 2 and 3 are all requested with id "42". A fragment from `newInstance("")` gets no arguments and loads feed "0". If the "42" fragment is recreated by the system, its arguments come back with it and it keeps loading "42".

Nothing else in the fragment depends on the id. The span lookup, the item decoration, the ad config, the toolbar logo and the refresh event handler stay exactly as they are. The page number is still passed through unchanged. The new factory logs through `LogController.debug` with the same tag the existing factory uses, so both creation paths show up the same way in debug output. It needs `android.os.Bundle` and `android.text.TextUtils` imports, both from the platform the file already builds on.

Two comments need updating. The header currently says items are loaded for id "0"; it should say the id is "0" unless another one is given at creation. The comment in `fetchItems` explains that the page number is passed through unchanged. I extend it to say that the feed id comes from the creation arguments, so every page of one fragment asks for the same feed.

A test should pin down three things. First, a fragment from `newInstance()` still queries id "0", which the existing home feed test probably already exercises through `onRefresh()`. Second, a fragment from `newInstance("42")` sends "42" on its first page and on a load-more page. Third, a null or empty id falls back to "0" and leaves the fragment without arguments. A recreation test, saving and restoring the activity and checking the restored fragment still requests "42", would confirm that the arguments approach does what it is meant to.

@@ -1,13 +1,16 @@
 /*
- * Home feed: loads numbered pages of feed items for id "0" and the home page type and shows them
- * in a grid with spacing between items. Feed pager items span a full row and every other item
+ * Home feed: loads numbered pages of feed items for a feed id and the home page type and shows
+ * them in a grid with spacing between items. The feed id is "0" unless another one is given when
+ * the fragment is created. Feed pager items span a full row and every other item
  * takes one column. The grid uses the home page ad config. An EnableDisableRefreshEvent can switch
  * swipe-to-refresh on or off, but only while refresh is enabled for this fragment.
  */
 package com.alrolia.android.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alrolia.android.R;
 import com.alrolia.android.adapter.HomeAdapter;
@@ -26,9 +29,28 @@
 
 public class HomeFragment extends BaseFeedFragment<HomeAdapter, FeedItem> {
 
+    private static final String ARG_FEED_ID = "arg_feed_id";
+    private static final String DEFAULT_FEED_ID = "0";
+
     public static HomeFragment newInstance() {
         LogController.debug("Brightloom", "HomeFragment->newInstance()", null);
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home feed that loads the given feed id instead of the default one. The id is kept
+     * in the fragment arguments so it survives the fragment being recreated. A null or empty id
+     * gives the same fragment as newInstance(), which loads the default feed.
+     */
+    public static HomeFragment newInstance(String feedId) {
+        LogController.debug("Brightloom", "HomeFragment->newInstance(" + feedId + ")", null);
+        final HomeFragment fragment = new HomeFragment();
+        if (!TextUtils.isEmpty(feedId)) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_FEED_ID, feedId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -43,16 +65,27 @@
     @Override
     protected void fetchItems(final int pageNumber) {
         // The requested page number is passed through unchanged, so each load-more call asks the
-        // service for that specific page.
+        // service for that specific page. The feed id comes from the creation arguments, so every
+        // page of one fragment is asked for the same feed.
         AlroliaApp.getInstance().getNetworkManager().getFeedService()
                 .getFeedList(new QueryBuilder()
-                        .id("0")
+                        .id(resolveFeedId())
                         .pageNumber(pageNumber)
                         .pageType(getString(R.string.alrolia_home_page_type))
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemListSubscriber());
+    }
+
+    /**
+     * Returns the feed id given to newInstance(String), or the default feed id when the fragment
+     * was created without one.
+     */
+    private String resolveFeedId() {
+        final Bundle arguments = getArguments();
+        final String feedId = arguments != null ? arguments.getString(ARG_FEED_ID) : null;
+        return TextUtils.isEmpty(feedId) ? DEFAULT_FEED_ID : feedId;
     }
 
     @Override
